The native library behind the notification, tray and recycle calls can only come from a copy bundled on the classpath. A library installed on the system, or a freshly built one a developer wants to try, cannot be used without repackaging. When nothing is bundled, the loader still creates and loads an empty temporary file, which fails with an unhelpful error. Users should be able to name an explicit library file with the `com.elrador.os.GtkAPI.library` system property. When nothing is bundled, the loader should fall back to an installed copy on `java.library.path`. Setups that bundle the library must keep working as they do now.

At present `loadLibrary` does one thing regardless of the environment. It maps the name with `System.mapLibraryName` and creates a temporary file named after the mapped name. It asks the class for the resource "/" plus the mapped name. If the stream is non-null, it copies the stream into the temp file. It then calls `System.load` on the temp file's absolute path. The `finally` block deletes the temp copy.

The weakness is in the `in == null` branch, and the comment in the code admits it. When the resource is absent, the temp file is still created, left empty, and handed to `System.load`. That call can only fail, and the class cannot initialise. A library installed on the machine, for example one packaged by the distribution or built locally, is never considered. The only way to use it is to put it inside the jar.

I want two extra sources for the library, checked in a fixed order. The first is an explicit file path taken from a system property, `com.elrador.os.GtkAPI.library`. If it is set, it wins outright and the bundled copy is not touched. That suits developers testing a rebuilt library and deployments that ship the library beside the jar. The second applies when no property is set and the classpath has no copy: call `System.loadLibrary(name)`, which searches `java.library.path` in the platform's usual way. When a copy is bundled, nothing changes. It is still copied to a temp file, loaded and deleted.

I considered making `java.library.path` the first choice and the bundled copy the fallback. That would quietly change behaviour for everyone who ships the jar today, since any stray installed copy would take precedence. Keeping the bundled copy ahead of the search path avoids that. The property gives an explicit override for anyone who wants one. I will expose the property name as a public constant so callers can set it programmatically without retyping the string. It has to be set before the class is first touched, because the static block runs `loadLibrary("GtkAPI")` at initialisation.

Two ordering details matter. First, the resource lookup must happen before `File.createTempFile`. Otherwise the fallback path would still create an empty temp file, although `finally` would delete it. With the lookup first, the fallback returns while `libFile` is still null, so the `finally` guard skips the delete, and no file is ever created. Second, the copy loop no longer needs the `if (in != null)` wrapper, because the null case has already returned. That block gets re-indented and the misleading comment goes away.

For the explicit path, I check `isFile()` before calling `System.load`. If the file is missing, I throw `UnsatisfiedLinkError` with the existing "Cannot find required library: " text plus the resolved path, so a mistyped property is easy to diagnose. An empty property string is treated as unset. This branch sits outside the try block on purpose: the catch there turns checked exceptions into a generic message, and nothing in this branch throws a checked exception anyway.

Two cases show the difference. Take Linux with no bundled libGtkAPI.so but the library installed in a directory on `java.library.path`. Today a zero-byte temp file named libGtkAPI.so followed by random digits and ".lib" is passed to `System.load`, which throws `UnsatisfiedLinkError`, and `GtkAPI` fails to initialise. With the fallback, `System.loadLibrary("GtkAPI")` finds the installed copy and all native methods bind. Second case: the JVM is started with the property pointing at /opt/build/libGtkAPI.so. Today the property is ignored and the bundled copy is used. Afterwards that exact file is loaded and no temp copy is made.

One visible difference for callers: when nothing can be found, the error still arrives as `UnsatisfiedLinkError` from class initialisation. Its message now comes from `System.loadLibrary`, saying the library is not in `java.library.path`, instead of the failure to load an empty file. The outcome and exception type are the same. The existing tests call `GtkAPI.recycle` twice and expect true then false. They run against the bundled copy, which still takes the unchanged route, so they should keep passing as long as the library stays on the test classpath.

A test should pin down three things. Setting the property to a nonexistent path must fail with a message containing that path. Setting it to a real library must load it. Absent both a resource and the property, no temp file may be left behind or created. The class comment at the top describes only the classpath route, so it must also be rewritten to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Binds native routines for user notifications, a system tray menu and a file recycle call to a
- * native library that is loaded once, when the class is first initialised. The loader copies the
- * library from the classpath to a temporary file, loads it, then deletes that file.
+ * native library that is loaded once, when the class is first initialised. The library is taken
+ * from the path in the com.elrador.os.GtkAPI.library system property when that is set; otherwise
+ * the loader copies it from the classpath to a temporary file, loads it, then deletes that file,
+ * and if the classpath holds no copy it falls back to an installed one on java.library.path.
  */
 package com.elrador.os;
 
@@ -17,6 +19,9 @@
         // initialising.
         loadLibrary("GtkAPI");
     }
+    
+    /// System property naming an explicit library file; it must be set before this class is used.
+    public static final String LIBRARY_PATH_PROPERTY = "com.elrador.os.GtkAPI.library";
     
     
     /// Notification
@@ -41,24 +46,35 @@
     
     // Helper methods
     protected static void loadLibrary(String name) {
+        // An explicit path given by the user takes precedence over any bundled or installed copy.
+        String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (explicitPath != null && explicitPath.length() > 0) {
+            File explicitFile = new File(explicitPath);
+            if (!explicitFile.isFile()) {
+                throw new UnsatisfiedLinkError("Cannot find required library: " + name + " at " + explicitFile.getAbsolutePath());
+            }
+            System.load(explicitFile.getAbsolutePath());
+            return;
+        }
         File libFile = null;
         try {
             // Adds the platform's prefix and suffix, so "GtkAPI" becomes "libGtkAPI.so" on Linux.
             String mapped = System.mapLibraryName(name);
+            InputStream in = GtkAPI.class.getResourceAsStream("/"+mapped);
+            if (in == null) {
+                // Not bundled: search java.library.path, which throws UnsatisfiedLinkError if absent.
+                System.loadLibrary(name);
+                return;
+            }
             libFile = File.createTempFile(mapped, ".lib");
-            InputStream in = GtkAPI.class.getResourceAsStream("/"+mapped);
-            // If the resource is absent, the empty temp file still reaches System.load, which
-            // fails and is reported as UnsatisfiedLinkError.
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                int len;
-                OutputStream os = new FileOutputStream(libFile);
-                while ((len=in.read(buf)) >= 0) {
-                    os.write(buf, 0, len);
-                }
-                in.close();
-                os.close();
+            byte[] buf = new byte[4096];
+            int len;
+            OutputStream os = new FileOutputStream(libFile);
+            while ((len=in.read(buf)) >= 0) {
+                os.write(buf, 0, len);
             }
+            in.close();
+            os.close();
             System.load(libFile.getAbsolutePath());
         } catch (Exception ex) {
             ex.printStackTrace();
